The GATT listener only recognises one fixed set of characteristics: ffe2 and ffe5 for normal-mode and OBD-mode replies, and ffe3 and ffe6 for the matching writes. A module that exposes the same protocol on other characteristics gets its notifications and write results silently dropped, and the only fix today is editing four hard-coded strings. Callers should be able to supply the four mode characteristics when they create the listener, with the current UUIDs kept as the default. Existing one-argument construction must behave exactly as it does now, including the UUID strings handed to the data listener.

The class routes mode notifications and write results by comparing the characteristic UUID with literals written inline. In `onCharacteristicChanged` the normal-mode branch compares against `UUID.fromString("0000ffe2-...")` and the OBD branch against `"0000ffe5-..."`. In `onWrite` the same pattern appears four times for ffe3 and ffe6: twice under the GATT_SUCCESS branch and twice in the failure branches. The strings passed to `onDataReceived` and `onDataWritten` are those same literals again. So the mapping of characteristic to work mode exists in six comparisons and four reported strings, and none of it can be set from outside.

That is the gap. The listener's job is to decide which characteristic carries which kind of mode traffic. A peripheral whose firmware puts the normal-mode and OBD-mode channels on different characteristics falls into the "matches none of the branches" path. The comment on that code already admits such a notification is ignored. Writes to unknown characteristics reach neither `onDataReceived` nor `onDataWritten`. Nothing is logged beyond the hex dump, so the failure is quiet.

What I want is four routing UUIDs held per instance: normal notify, OBD notify, normal write and OBD write. Their defaults are exactly today's values, and a second constructor lets a caller pass different ones. The existing `BleGattListener(BleDataListener)` constructor delegates to the new one with the defaults. `HardwareService` builds the listener with just the dispatcher, so that call keeps compiling and keeps today's behaviour. `BleConnectStateListener` only receives an already-built instance, so it is not affected.

I expose the defaults as public static final constants. A caller that only wants to move one channel can then pass the other three without retyping UUID strings. Having them as constants also means the comparison UUIDs are parsed once, not on each notification. That removes the note in the notify path saying the UUID string is parsed every time, so that comment has to be rewritten rather than left false.

I considered setters instead of constructor arguments. The listener is handed to the BLE layer right after construction, and GATT callbacks arrive on a binder thread. Swapping routing UUIDs while callbacks are in flight would invite races for no real gain. Final fields assigned once in the constructor avoid that. A map from UUID to work mode is another option, but the write side does not map to a work mode. It reports a UUID string to two different listener methods depending on status. A map would need two shapes of entry and would change the branch order in ways a reader would have to re-derive. Four named fields keep the existing if/else structure word for word, apart from the left-hand side of each comparison and the reported strings.

The reported strings need care. Today `onDataReceived(value, "0000ffe3-0000-1000-8000-00805f9b34fb")` passes a literal. The new code passes `normalWriteUuid.toString()`. `UUID.toString()` produces the canonical lower-case 8-4-4-4-12 form, so for the default it gives exactly `"0000ffe3-0000-1000-8000-00805f9b34fb"`, the same string as now. The same holds for ffe6. Downstream code that probably compares these strings, most likely the dispatcher in the hardware service, therefore sees no difference with the default configuration. With a custom UUID it sees the custom UUID's string, which is the point.

Take a first example. A notification arrives on 0000ffe2-0000-1000-8000-00805f9b34fb with a listener built the old way. Today it goes to `onModeDataReceived(value, NOMAL_MODE)`. Afterwards `normalNotifyUuid` is the ffe2 default, the first branch still matches, and the same call happens. Now suppose the listener is built with 0000fff2-0000-1000-8000-00805f9b34fb as the normal notify UUID. A notification on fff2 goes nowhere today. With the new lines it reaches `onModeDataReceived(value, NOMAL_MODE)`, and a notification on ffe2 with that configuration is now ignored.

A second example is a write on ffe6 that completes with a non-success status, using the default listener. Today the GATT_SUCCESS branch is skipped, the ffe3 else-if fails, and the ffe6 else-if calls `onDataWritten(value, "0000ffe6-0000-1000-8000-00805f9b34fb")`. The same happens afterwards, with the string coming from `obdWriteUuid.toString()`. The OTA check that follows is untouched and still posts `OtaWriteResultEvent` whenever the characteristic equals `BlePatchUpdater.notifyCharUuid`, whatever the status.

Null arguments are an edge case. If a caller passes null for one of the four UUIDs, I fall back to the matching default rather than store null. A null field would throw inside `equals` only when a notification arrives, far from the faulty construction. Falling back also lets a caller move a single channel by passing null for the rest. I will document that in the constructor's Javadoc. The existing `cuuid != null` guards stay, because the characteristic's own UUID is still the value that might be missing.

Branch order gives a second edge case. In the notify path the two mode branches are tested before the OTA branch. If a caller configures a mode UUID that equals `BlePatchUpdater.writeCharUuid`, that notification is treated as mode data and no `OtaNotifyEvent` is posted. The same ordering already applies to the ffe2 and ffe5 literals, so I keep it and state it in the comment. If the same UUID is given for both normal and OBD, the normal branch wins, as it would with the current if/else chain. On the write side the OTA check sits outside the status branch, so it fires independently of any configured UUID.

The class header comment describes ffe2, ffe5, ffe3 and ffe6 as the routes. It has to say these are defaults and that another set can be supplied. The comment above the write branches names ffe3 and ffe6 directly and needs the same qualification. Nothing else in the file refers to those characteristics.

A test should pin down four things. A default-built listener forwards ffe2 notifications as `NOMAL_MODE` and ffe5 as `OBD_MODE`. A successful ffe3 write reports exactly the string `"0000ffe3-0000-1000-8000-00805f9b34fb"`, and a failed ffe6 write reports `"0000ffe6-0000-1000-8000-00805f9b34fb"` through `onDataWritten`. A listener built with custom UUIDs routes those UUIDs and ignores the old defaults. Passing null for one argument leaves that channel on its default. Such a test can mock `BluetoothGattCharacteristic` to return a chosen UUID and value, with a recording `BleDataListener`.

The read path, the MTU path and the OTA routing do not change. `onRead` forwards any successful read through `onDataNotified` using the characteristic's own UUID string, and that is independent of the mode channels. `onMtuChanged` keeps posting `ReadRssiEvent`.

@@ -1,11 +1,12 @@
 /*
  * Receives GATT events from the easyble library and fans them out: notifications, reads and writes
  * go to one BleDataListener, while MTU and OTA events are posted on the default EventBus. The
- * characteristic UUID picks the route. ffe2 notifications are normal-mode replies and ffe5
- * notifications are OBD-mode replies. Writes on ffe3 and ffe6 are reported as received on GATT
- * success and as written otherwise. Characteristics matching BlePatchUpdater's write UUID (for
- * notifications) or notify UUID (for writes) become OtaNotifyEvent and OtaWriteResultEvent. Every
- * listener call is guarded by a null check, so the listener is optional.
+ * characteristic UUID picks the route. By default ffe2 notifications are normal-mode replies and
+ * ffe5 notifications are OBD-mode replies, and writes on ffe3 and ffe6 are reported as received on
+ * GATT success and as written otherwise; a second constructor lets a device that uses other
+ * characteristics supply its own four UUIDs. Characteristics matching BlePatchUpdater's write UUID
+ * (for notifications) or notify UUID (for writes) become OtaNotifyEvent and OtaWriteResultEvent.
+ * Every listener call is guarded by a null check, so the listener is optional.
  */
 package minerix.com.ebat.service.ble;
 
@@ -42,8 +43,47 @@
      */
     private BleDataListener callback;
 
+    /**
+     * 默认的正常模式返回值特征
+     */
+    public static final UUID DEFAULT_NORMAL_NOTIFY_UUID = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * 默认的OBD模式返回值特征
+     */
+    public static final UUID DEFAULT_OBD_NOTIFY_UUID = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * 默认的正常模式写入特征
+     */
+    public static final UUID DEFAULT_NORMAL_WRITE_UUID = UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * 默认的OBD模式写入特征
+     */
+    public static final UUID DEFAULT_OBD_WRITE_UUID = UUID.fromString("0000ffe6-0000-1000-8000-00805f9b34fb");
+
+    private final UUID normalNotifyUuid;
+    private final UUID obdNotifyUuid;
+    private final UUID normalWriteUuid;
+    private final UUID obdWriteUuid;
+
     public BleGattListener(BleDataListener callback) {
+        this(callback, DEFAULT_NORMAL_NOTIFY_UUID, DEFAULT_OBD_NOTIFY_UUID,
+                DEFAULT_NORMAL_WRITE_UUID, DEFAULT_OBD_WRITE_UUID);
+    }
+
+    /**
+     * Builds a listener that routes the given characteristics instead of the defaults. Any null
+     * UUID falls back to the matching DEFAULT_ constant, so a caller can move a single channel.
+     */
+    public BleGattListener(BleDataListener callback, UUID normalNotifyUuid, UUID obdNotifyUuid,
+                           UUID normalWriteUuid, UUID obdWriteUuid) {
         this.callback = callback;
+        this.normalNotifyUuid = normalNotifyUuid != null ? normalNotifyUuid : DEFAULT_NORMAL_NOTIFY_UUID;
+        this.obdNotifyUuid = obdNotifyUuid != null ? obdNotifyUuid : DEFAULT_OBD_NOTIFY_UUID;
+        this.normalWriteUuid = normalWriteUuid != null ? normalWriteUuid : DEFAULT_NORMAL_WRITE_UUID;
+        this.obdWriteUuid = obdWriteUuid != null ? obdWriteUuid : DEFAULT_OBD_WRITE_UUID;
     }
 
     /**
@@ -87,13 +127,13 @@
         String printBuffer = NumberFormatUtils.toHexString(value, true);
         LogUtils.debug("aaaaaaaaaaaaaaaaaa", ">>>>>>>>>>>>>>>>>>" + printBuffer);
 
-        // The UUID string is parsed on every notification; a UUID matching none of the branches is
-        // ignored.
-        if (cuuid != null && UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb").equals(cuuid)) {//正常模式的指令返回值
+        // A UUID matching none of the branches is ignored. The mode branches are checked before the
+        // OTA branch, so a configured mode UUID equal to BlePatchUpdater.writeCharUuid is mode data.
+        if (cuuid != null && normalNotifyUuid.equals(cuuid)) {//正常模式的指令返回值
             if (null != callback) {
                 callback.onModeDataReceived(value, BleConnectCallBack.WorkMode.NOMAL_MODE);
             }
-        } else if (cuuid != null && UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb").equals(cuuid)) {//OBD模式的指令返回值
+        } else if (cuuid != null && obdNotifyUuid.equals(cuuid)) {//OBD模式的指令返回值
             if (null != callback) {
                 callback.onModeDataReceived(value, BleConnectCallBack.WorkMode.OBD_MODE);
             }
@@ -113,22 +153,24 @@
         UUID cuuid = characteristic.getUuid();
         byte[] value = characteristic.getValue();
 
-        // A successful write on ffe3 or ffe6 reaches onDataReceived, and any other status on the
-        // same UUIDs reaches onDataWritten; other UUIDs reach neither method.
+        // A successful write on the normal-mode or OBD-mode write characteristic (ffe3 and ffe6 by
+        // default) reaches onDataReceived, and any other status on the same UUIDs reaches
+        // onDataWritten; other UUIDs reach neither method. The UUID is reported in its lower-case
+        // string form, which for the defaults is the same text as before.
         if (i == BluetoothGatt.GATT_SUCCESS) {
-            if (cuuid != null && UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb").equals(cuuid)) {
+            if (cuuid != null && normalWriteUuid.equals(cuuid)) {
                 if (null != callback)
-                    callback.onDataReceived(value, "0000ffe3-0000-1000-8000-00805f9b34fb");
-            } else if (cuuid != null && UUID.fromString("0000ffe6-0000-1000-8000-00805f9b34fb").equals(cuuid)) {
+                    callback.onDataReceived(value, normalWriteUuid.toString());
+            } else if (cuuid != null && obdWriteUuid.equals(cuuid)) {
                 if (null != callback)
-                    callback.onDataReceived(value, "0000ffe6-0000-1000-8000-00805f9b34fb");
+                    callback.onDataReceived(value, obdWriteUuid.toString());
             }
-        } else if (cuuid != null && UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb").equals(cuuid)) {
+        } else if (cuuid != null && normalWriteUuid.equals(cuuid)) {
             if (null != callback)
-                callback.onDataWritten(value, "0000ffe3-0000-1000-8000-00805f9b34fb");
-        } else if (cuuid != null && UUID.fromString("0000ffe6-0000-1000-8000-00805f9b34fb").equals(cuuid)) {
+                callback.onDataWritten(value, normalWriteUuid.toString());
+        } else if (cuuid != null && obdWriteUuid.equals(cuuid)) {
             if (null != callback)
-                callback.onDataWritten(value, "0000ffe6-0000-1000-8000-00805f9b34fb");
+                callback.onDataWritten(value, obdWriteUuid.toString());
         }
 
         //蓝牙ota升级的返回值
